The language list offered in the new-track and track-attributes dialogs trusts whatever codes the text resources report. A missing entry makes building the list throw, so the dialog cannot open. A code listed twice shows up twice in the combo box. A code with stray whitespace never matches the current language, so nothing is preselected. A language whose name has no translated text appears as an empty row. The list should contain each usable language once, in the reported order, preselect correctly, and never show a blank entry.

The static factory takes the array from `HGBaseText.getAvailableLanguages()` as it comes and wraps each element in a `Language`, one to one and in order. The constructor rejects null with an `IllegalArgumentException`, which is right for a single value. Inside the loop it is a problem: one null element in the resource list aborts the whole list. Both dialogs call the factory while building their combo boxes, so that exception would probably stop the dialog from opening at all. A language that is merely missing from the resources should not cost the user the whole dialog.

Duplicates pass through the same way. With codes {"de", "en", "de"} the present loop returns three objects, and the combo box lists the German entry twice. The two entries are equal under `equals`, so `setSelectedItem(new Language("de"))` selects one of them. To the user it still looks like two languages with the same name.

Whitespace causes a quieter failure. A code such as " en" becomes a `Language` whose code is " en". The dialogs preselect with `new Language(HGBaseText.getLanguage())`, which presumably yields "en". Since `equals` compares the raw strings, " en" and "en" differ, nothing is selected, and the combo box falls back to its first entry. An empty or blank code gives an entry that matches nothing and whose text lookup is probably meaningless.

The last gap is in `toString`. The code is used as a text key, and whatever `HGBaseText.getText` returns is shown. If the resources have no name for a language, that call probably returns null or an empty string, and the renderer then draws an empty row. The user cannot tell which language it is. Falling back to the code itself when the text is null or blank keeps the row readable. When a real description exists, nothing changes.

I clean up the list in the factory and keep the constructor strict. Loosening the constructor, for example by trimming or accepting blanks there, would change what `getCode` returns for values callers pass today and would weaken the null contract that `equals`, `hashCode` and `toString` depend on. The factory is where untrusted resource data enters, so that is where it gets filtered. I also leave `equals` alone. Comparing codes without regard to case or whitespace would change the identity of every `Language` and could mismatch text keys, which are probably case-sensitive.

Inside the factory, a small private helper returns the trimmed code, or null for a null or blank input. The loop skips the nulls, and the resulting `Language` objects go into a `LinkedHashSet`. That set uses the existing `equals` and `hashCode`, so a second "de" is dropped, and it keeps the order in which codes first appear. The old comment promised "in the order the codes are returned". The new one says first appearance, and the Javadoc states what is left out. If the resource call itself returns null, the factory returns an empty array rather than failing on `codes.length`. An empty combo box is still usable, while an exception during dialog construction is not. The set needs `java.util.LinkedHashSet` and `java.util.Set`, imported above the existing library import. The diamond operator is fine because the project already uses it for the combo boxes.

Worked examples: for {"en", null} the present code throws "code must not be null" while building the second element. The new code returns a single English entry. For {" en", "de"} the present code returns codes " en" and "de", and preselecting "en" finds nothing. The new code returns "en" and "de", and the preselection matches. For a clean list such as {"de", "en"} both versions return the same two objects in the same order, so well-formed resources see no difference. For `toString` on a code whose lookup yields null, the combo box now shows the code, for example "fr", instead of an empty row.

Some edge cases remain. A list made only of nulls and blanks yields an empty array. Trimming happens only on codes read from the resources, so `new Language(" en")` built directly still keeps its spaces, exactly as now. A text value made only of whitespace counts as missing and falls back to the code. That seems right for display, because such a value reads as blank in the combo box.

A test should pin down that nulls and blank codes are skipped without an exception, that duplicates collapse to their first occurrence with order kept, and that surrounding whitespace is trimmed so that the entry equals `new Language("en")`. It should also check that a null resource array gives an empty result and that `toString` returns the code when no text exists. Stubbing `HGBaseText` may need a small seam or a test resource bundle, which still has to be checked against how that library loads its texts.

@@ -1,4 +1,7 @@
 package com.fenlalin.lineracer.desktop.trackdesigner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import hgb.lib.HGBaseText;
 
@@ -38,9 +41,15 @@
      * Returns a meaningful description of this <code>Language</code>.
      */
     public String toString() {
-        // The code itself is the text key, so the shown description comes from the text resources
-        // and not from the code string.
-        return HGBaseText.getText(this.code);
+        // The code itself is the text key, so the shown description normally comes from the text
+        // resources and not from the code string. If the resources have no usable text for it,
+        // the code is shown instead so the entry never appears blank.
+        String text = HGBaseText.getText(this.code);
+        if (text == null || text.trim().length() == 0) {
+            return this.code;
+        }
+
+        return text;
     }
 
     /**
@@ -71,16 +80,43 @@
 
     /**
      * Returns an array of all languages that the designer can currently display.
+     * Codes that are missing, blank or listed more than once are left out and
+     * surrounding whitespace is removed, so every returned language is distinct.
+     * If no codes are available at all, an empty array is returned.
      */
     public static Language[] getAvailableLanguages() {
-        // One Language is built per available code, in the order the codes are returned.
         String[] codes = HGBaseText.getAvailableLanguages();
-        Language[] langs = new Language[codes.length];
-        for (int i=0; i<langs.length; i++) {
-            langs[i] = new Language(codes[i]);
+        if (codes == null) {
+            return new Language[0];
         }
 
-        return langs;
+        // One Language is built per distinct usable code, in the order the codes first appear.
+        Set<Language> langs = new LinkedHashSet<>();
+        for (int i=0; i<codes.length; i++) {
+            String code = normalizeCode(codes[i]);
+            if (code != null) {
+                langs.add(new Language(code));
+            }
+        }
+
+        return langs.toArray(new Language[langs.size()]);
+    }
+
+    /**
+     * Returns the specified code without surrounding whitespace, or <code>null</code>
+     * if the code is <code>null</code> or blank and therefore cannot name a language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
 }
